Group-based IdP discovery ignores every IdP that has no group mapping, so a user whose groups match no mapped IdP gets an error even when the customer has a general-purpose IdP configured. Administrators must map every group just to cover the remaining users. We want a deployment-level option that offers the IdPs without a group mapping to users for whom no mapped IdP matches. It must be off by default. Users who do match a mapped IdP should keep seeing only those, and finding nothing at all should remain an error.

The group lookup walks all IdP configurations of the customer and asks the mapping handler for the group ids of each one. If that list is null or empty, the loop skips the IdP without recording it. Only an IdP with a non-empty mapping that contains one of the user's groups reaches externalIdpConfigurationList1, and an empty list after the loop is treated as an error.

That makes "no mapping" mean "never offered here", and the existing comment says so outright. For a customer who routes a few groups to special IdPs and wants everyone else on a common one, this is awkward. The common IdP has to be mapped to every other group, and each new group needs another mapping. Until someone adds it, users in that group end in a BusinessException although a usable IdP exists.

Take the mappings from the Javadoc: [], [5, 7] and [9]. A user in group 7 gets the second IdP today, and I want that unchanged whether the option is on or off. A user only in group 3 matches neither [5, 7] nor [9], so the result list is empty and the lookup fails. With the option on, the same user gets the first IdP, the one mapped to []. With the option off, the failure stays exactly as it is.

I considered adding unmapped IdPs to every user's result, which would be a single extra condition in the loop. That would change what matched users see: the user in group 7 would suddenly have two choices instead of one, and a caller that probably goes straight to a sole result could behave differently. A mapping expresses a deliberate routing decision, so it should win. The unmapped IdPs are therefore a fallback, consulted only when no mapping matches.

The loop already knows which IdPs are unmapped, so I collect them in a second list in the else branch of the existing null-or-empty check. A second pass after the loop would repeat the mapping lookup for each IdP for no gain. Once the loop is done, and only if externalIdpConfigurationList1 is empty and the option is on, I add the collected entries to it. Collecting them even when the option is off costs one small list and keeps the loop free of a second condition.

Putting this step before the existing emptiness check matters. If every IdP of the customer is mapped and none matches, the fallback list is empty too, the result stays empty, and the same error follows. With mappings [5, 7] and [9] only and a user in group 3, both settings therefore end in the BusinessException. The option never turns "nothing found" into an empty return value that callers would have to learn about.

The switch is a boolean field on the handler with a plain setter and getter, because the collaborators beside it are also wired through setters. The alternative is an extra parameter on the lookup method, but that method overrides an interface declaration, so every implementer and caller would have to follow. A property gives a deployment-wide choice, which suits a question of how administrators interpret a missing mapping. A Java boolean field starts as false, so any wiring that does not mention the option keeps today's results.

Both null and empty mappings count as unmapped, since the present condition already treats them alike. Whether the mapping handler ever returns null for a reason other than a missing mapping still has to be checked before someone turns the option on. The fallback draws from the same customer-wide list as the matched IdPs, so it applies no further filtering by user-enabled state. That is consistent with how mapped IdPs are chosen, but it belongs in the documentation of the option, because an administrator could assume otherwise.

Several comments stop being true once this exists. The method's Javadoc says it returns only mapped IdPs, and the comment in the loop says an unmapped one is never offered. I will reword both and extend the example with the group 3 user so the two settings can be compared directly. The class header gets a short sentence as well, since this is the first behavioural switch among what are otherwise collaborators. A debug line when the fallback is used should help explain why a user sees an IdP that no group points to.

Tests should pin four cases: option off with no match still throws; option on with no match returns exactly the unmapped IdPs in their configured order; option on with a match returns only the matched IdPs; and option on with neither a match nor an unmapped IdP still throws. One case should use a null mapping and another an empty one. The configuration lookup is a static call, so the tests probably need static mocking or a prepared provider.

@@ -6,6 +6,8 @@
  * "IDENTITY_SERVICE_ID" session attribute, which getRequestFromSession resolves to a context held
  * in IdentityBrokerRegistry. The two redirect methods modify the context they read back from the
  * session, so a context must already be registered for the session before they run.
+ * The group-based IdP lookup can optionally fall back to IdPs that have no group mapping. That
+ * option is off unless it is switched on through its setter.
  */
 package com.lanvirio.mobileauth.otp.discovery;
 
@@ -65,6 +67,12 @@
 	private EndUserHandler userHandler;
 	private DiscoveryFlowIdpGroupMappingHandler discoveryFlowIdpGroupMappingHandler;
 
+	/**
+	 * When true, a user whose groups match no mapped IdP is offered the customer's IdPs that have
+	 * no group mapping. When false, such a user gets an error.
+	 */
+	private boolean unmappedIdpFallbackEnabled = false;
+
 	private static final Logger LOGGER = LogManager.getLogger(DiscoveryHandler.class);
 
 	/**
@@ -91,8 +99,13 @@
 	}
 
 	/**
-	 * Returns only the IdPs mapped to at least one group the user belongs to. For example, with
-	 * IdP mappings of [], [5, 7] and [9] and a user in group 7, only the second IdP is returned.
+	 * Returns the IdPs mapped to at least one group the user belongs to. For example, with IdP
+	 * mappings of [], [5, 7] and [9] and a user in group 7, only the second IdP is returned.
+	 *
+	 * If no mapped IdP matches, the outcome depends on the unmapped IdP fallback. With the same
+	 * mappings and a user only in group 3, the first IdP is returned when the fallback is enabled,
+	 * and a BusinessException is thrown when it is not. The fallback never adds IdPs to a result
+	 * that already has a match.
 	 */
 	@Override
 	public List<ExternalIdpConfiguration> getIdpConfigurationsOnGroupsForUser(Long customerId, String username) {
@@ -103,15 +116,24 @@
 			List<ExternalIdpConfiguration> externalIdpConfigurationList = IdpConfigurationHandlerProvider
 					.getAllIdPConfigurationsForCustomer(customerId);
 			List<ExternalIdpConfiguration> externalIdpConfigurationList1 = new ArrayList<>();
+			List<ExternalIdpConfiguration> unmappedIdpConfigurationList = new ArrayList<>();
 			for (ExternalIdpConfiguration externalIdpConfiguration: externalIdpConfigurationList ) {
 				List<Long> configuredUserGroupList = discoveryFlowIdpGroupMappingHandler.getUserGroupIdsAsList(externalIdpConfiguration.getId());
-				// An IdP with a null or empty group mapping is never offered here, even though it
-				// exists for the customer.
+				// An IdP with a null or empty group mapping never counts as a match. It is only
+				// remembered here as a candidate for the fallback below.
 				if(configuredUserGroupList!=null && !configuredUserGroupList.isEmpty()){
 					if(endUserGroupDetailsHandler.isEndUserExistInGroup(customerId, username, configuredUserGroupList)){
 						externalIdpConfigurationList1.add(externalIdpConfiguration);
 					}
+				} else {
+					unmappedIdpConfigurationList.add(externalIdpConfiguration);
 				}
+			}
+			// A group match always wins, so the unmapped IdPs are used only when there is none.
+			if(externalIdpConfigurationList1.isEmpty() && unmappedIdpFallbackEnabled){
+				LOGGER.debug("No group mapped IdP matched for customerId: {}, unmapped IdPs available: {}", customerId,
+						unmappedIdpConfigurationList.size());
+				externalIdpConfigurationList1.addAll(unmappedIdpConfigurationList);
 			}
 			// An empty result is treated as an error rather than returned. The catch block below
 			// logs the BusinessException and rethrows it unchanged.
@@ -373,6 +395,19 @@
 		this.userHandler = userHandler;
 	}
 
+	public boolean isUnmappedIdpFallbackEnabled() {
+		return unmappedIdpFallbackEnabled;
+	}
+
+	/**
+	 * Optional, false by default. Affects only getIdpConfigurationsOnGroupsForUser. The fallback
+	 * takes IdPs from the full customer list, like the group match does, and does not check
+	 * whether they are user enabled.
+	 */
+	public void setUnmappedIdpFallbackEnabled(boolean unmappedIdpFallbackEnabled) {
+		this.unmappedIdpFallbackEnabled = unmappedIdpFallbackEnabled;
+	}
+
 	public DiscoveryFlowIdpGroupMappingHandler getDiscoveryFlowIdpGroupMappingHandler() {
 		return discoveryFlowIdpGroupMappingHandler;
 	}
